The gallery test cannot tell why the video comes first. The video has the later date in its name, but it is also written last and is the only video, so sorting by file time or by kind would pass as well. The gallery is also never opened on a folder without media, so nothing shows that the user gets the empty notice there. Both situations should be covered, including a tap on the first cell handing the player the right place and list. Every check made today must stay.

The class has one test, and that test does everything in a row: it prepares the folder, writes a photo and a video, starts the app, chooses the gallery from the drawer, and waits for two media. The media it writes are its only scenario, so whatever that scenario cannot distinguish goes unchecked.

The order is the clearest case. The photo is named for 12 March 2016 and the video for 14 March, and the comment says the video is expected first as the newer. But the photo is also written before the video, and the video is the only one of its kind. Three different rules give the same grid: newest date in the name first, newest file first, or videos before photos. The test claims the first rule and would accept any of them.

The difference matters to a user because the time of a file on the device need not be the time of the shot. A medium copied over late has a fresh file time and an old date in its name. If the gallery ever started sorting by file time, the present inputs would still give video, then photo, and nobody would notice.

The second gap is the folder without media. The wait in the present test asks for exactly two entries in the grid's adapter, so this path can only serve a folder holding two media. On an empty folder it would use up its ten seconds and fail. A new user with nothing transferred yet meets precisely that screen, and the layout has a view with the id empty for it.

I could put both situations into the existing test by rewriting the files halfway and reopening the gallery. That would make the test depend on whether the gallery rereads the folder, which is a separate question, and a failure would be harder to place. Separate cases with a fresh app each are clearer, and they match what the header says about the folder starting empty.

Separate cases need the shared steps in one place. The folder and the external storage directory go into a setUp method, because the media must find the folder there before any case writes to it. Writing a photo, writing a video and opening the gallery become small helpers. The two writers take only the part of the name that varies, the date with its trailing id, since that is what a case wants to choose. Prefix, extension, colours, the 25 frames and the movie parameters stay as they are.

The wait has to be split. Opening the gallery waits until ARMediaGallery is the centre fragment, and a second helper waits for a given number of media. The existing case asks for 2 and so still checks both halves of the old condition, each with a limit of ten seconds. The empty case takes only the first half and then waits for the notice itself. I do not want it to wait for an adapter count of 0, because a grid that has not loaded anything yet can have that count too, and I have not confirmed that an adapter is set when there is nothing to list.

For the order I turn the relation round. The photo is named for 15 March at 10:15 and the video for 14 March at 09:00, so by name the photo is newer. Writing the photo first is not quite enough, as two files written in quick succession may end up with the same time on a coarse file system. So I set the photo's file time to 60000 milliseconds before the video's and assert that the call succeeded; otherwise the case could quietly lose its point.

With these inputs the rules part ways. Sorting by the date in the name gives photo, video. Sorting by file time gives video, photo, and so does putting videos first. The case expects the video mark to be GONE in cell 0 and VISIBLE in cell 1, so either wrong rule fails at the first of those two assertions. With the 12 and 14 March names, all three rules give video, photo.

The same case is a good place for a tap on the first cell. The present test ends with the pager on item 1, so the player is only ever opened on the second medium. In the new case I tap position 0 and read the started intent: the index must be 0 with -1 as the default, so a missing extra cannot pass, and the list must be the photo's path followed by the video's. That ties the list handed over to the order in the grid. I stop at the intent there, because the existing case already follows a tap into the player's page.

For the empty folder the case opens the gallery, waits for the notice to become VISIBLE and then asserts that the grid counts 0 items. I use the grid's own getCount, which is 0 even without an adapter, so the assertion does not fall over on a null. Waiting for the notice rather than reading it once allows for the media list being filled in later, which is probably how it happens.

What remains to be checked is the state of the folder when the empty case begins. The header says the files are removed after each test so that it starts empty, and setUp only makes sure that it exists. If some other test class left a file in the shared folder, the empty case would fail, and I think that is right, since the leftover would be the actual mistake. I do not clean up in setUp, as that would hide it.

The existing test keeps its name, its two file names and its assertions, and the title is still compared after both waits are over. The helpers declare Exception like the test itself, so a failed write is reported as it is today. Two comments need care. The class comment speaks of a photo and a video, which no longer holds for every case, and the header should mention the two new situations so that it still describes the whole file.

@@ -2,8 +2,10 @@
  * Runs the gallery end to end. A photo and a video built by MjpegMovie are written into the
  * Jumping Robot media folder, the app is started, and My gallery is chosen from the drawer. The
  * grid is checked for order, thumbnails and the video mark. A tap on the photo is then followed
- * into ARMediaPlayerActivity, whose intent extras and first shown page are checked. tearDown
- * removes the files so the shared folder starts empty.
+ * into ARMediaPlayerActivity, whose intent extras and first shown page are checked. Two further
+ * cases cover a photo that is newer by its name but older by its file time, and a folder without
+ * media, where the empty notice must show. tearDown removes the files so the shared folder starts
+ * empty.
  */
 package com.renrinix.freeflight3.ARMediaGallery;
 
@@ -31,6 +33,7 @@
 import com.renrinix.freeflight3.menusmanager.MainARActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** "My gallery" as the drawer opens it, over a photo and a video transferred into the app's media folder. */
+/** "My gallery" as the drawer opens it, over the media transferred into the app's media folder, or over none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MediaGalleryTest
@@ -71,22 +74,35 @@
         assertEquals(48, bitmap.getHeight());
     }
 
-    @Test
-    public void galleryListsTheMediaNewestFirstAndATapPlaysIt() throws Exception
+    @Before
+    public void setUp()
     {
         // The player takes paths under the app's external storage: the one the media folder lies in.
         folder.mkdirs();
         // The folder's grandparent becomes external storage, so both media paths lie under it.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
-        // The names carry the dates, 12 March for the photo and 14 March for the video, and the
-        // video is expected first as the newer.
-        File photo = new File(folder, "Jumping_Robot_2016-03-12T134524+0100_1A2B3C4D.jpg");
+    }
+
+    /** Writes a photo whose name carries the given date and id. */
+    private File writePhoto(String stamp) throws Exception
+    {
+        File photo = new File(folder, "Jumping_Robot_" + stamp + ".jpg");
         Files.write(photo.toPath(), MjpegMovie.jpeg(Color.GREEN));
+        return photo;
+    }
+
+    /** Writes a video whose name carries the given date and id. */
+    private File writeVideo(String stamp) throws Exception
+    {
         // The video is made of 25 identical red frames.
         byte[][] frames = new byte[25][];
         Arrays.fill(frames, MjpegMovie.jpeg(Color.RED));
-        File video = MjpegMovie.write(new File(folder, "Jumping_Robot_2016-03-14T090000+0100_3C4D5E6F.mp4"), 1000, new int[] {25, 40}, frames);
-
+        return MjpegMovie.write(new File(folder, "Jumping_Robot_" + stamp + ".mp4"), 1000, new int[] {25, 40}, frames);
+    }
+
+    /** Starts the app and chooses My gallery from the drawer. */
+    private MainARActivity openGallery() throws Exception
+    {
         app = new AppHarness();
         MainARActivity main = app.start(MainARActivity.class, null);
         List<String> rows = AppHarness.drawerRows(main);
@@ -94,9 +110,27 @@
         assertTrue(rows.toString(), position >= 0);
         ListView drawer = (ListView) main.findViewById(com.renrinix.freeflight3.arutils.R.id.side_menu_listview);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, drawer.getItemIdAtPosition(position));
-        // Waits up to ten seconds for the gallery to be in the centre with both media listed.
-        assertTrue(app.await(() -> main.getCenterFragment() instanceof ARMediaGallery
-                && ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount() == 2, 10000));
+        // Waits up to ten seconds for the gallery to be in the centre.
+        assertTrue(app.await(() -> main.getCenterFragment() instanceof ARMediaGallery, 10000));
+        return main;
+    }
+
+    /** Waits up to ten seconds for the grid to list this many media. */
+    private void awaitMedia(MainARActivity main, int count) throws Exception
+    {
+        assertTrue(app.await(() -> ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount() == count, 10000));
+    }
+
+    @Test
+    public void galleryListsTheMediaNewestFirstAndATapPlaysIt() throws Exception
+    {
+        // The names carry the dates, 12 March for the photo and 14 March for the video, and the
+        // video is expected first as the newer.
+        File photo = writePhoto("2016-03-12T134524+0100_1A2B3C4D");
+        File video = writeVideo("2016-03-14T090000+0100_3C4D5E6F");
+
+        MainARActivity main = openGallery();
+        awaitMedia(main, 2);
         assertEquals("My gallery", main.getTitle().toString());
 
         // Newest first: the video, shown by its first frame with a play mark, then the photo.
@@ -132,4 +166,37 @@
         assertTrue(app.await(() -> pager.getCurrentItem() == 1 && page.getMainImage() != null && page.getMainImage().getDrawable() != null, 10000));
         assertEquals(ARMediaPlayerFragment.State.IMAGE, page.getCurrentState());
     }
+
+    @Test
+    public void theDateInTheNameDecidesTheOrder() throws Exception
+    {
+        // The photo is the newer by its name but the older by its file time, so neither the file
+        // time nor a preference for videos can put it first.
+        File photo = writePhoto("2016-03-15T101500+0100_5E6F7A8B");
+        File video = writeVideo("2016-03-14T090000+0100_3C4D5E6F");
+        assertTrue(photo.setLastModified(video.lastModified() - 60000));
+
+        MainARActivity main = openGallery();
+        awaitMedia(main, 2);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        View photoCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, photoCell.findViewById(R.id.video_indicator).getVisibility());
+        View videoCell = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, videoCell.findViewById(R.id.video_indicator).getVisibility());
+
+        // A tap on the first cell hands over index 0 and the list in the order of the grid.
+        grid.performItemClick(photoCell, 0, 0);
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath()), started.getStringArrayListExtra("EXTRA_LIST_OF_GALLERY_ELEMENTS"));
+        assertEquals(0, started.getIntExtra("EXTRA_INDEX_OF_MEDIA", -1));
+    }
+
+    @Test
+    public void aFolderWithoutMediaShowsTheEmptyNotice() throws Exception
+    {
+        MainARActivity main = openGallery();
+        assertTrue(app.await(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
+        // No cell may stand beside the notice.
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getCount());
+    }
 }
